When a dispatch handler answers one of the request's two boolean flag reads with null or with something that is not a Boolean, the failure says nothing about which handler gave the bad answer or which request was being read. Make that failure explain itself, so a faulty handler can be traced from a crash report alone. Valid answers and the exception types must stay as they are.

Both isNEED_ECODE and isNEED_SESSION hand the call to ipChange when it is set, cast whatever comes back to Boolean and unbox it in the same expression. The comment in isNEED_ECODE already admits the weak spot: a null result ends in a NullPointerException. That exception arises from the unboxing, so nothing in it says which handler object was installed or which request was being read. A result of the wrong type fails at the cast instead, and that message can at best talk about the two types involved. In either case the stack trace points at this request class, although the fault lies with the handler.

The useful facts are all at hand at the moment of failure: the dispatched signature, the class of the handler, the request's API_NAME and VERSION, and what came back. I put the check in one private method, unboxDispatched, which both getters call, so the two messages cannot drift apart. Writing a log line instead would need a logger and would separate the explanation from the crash. Falling back to the field value when the result is bad would be worse, because it would hide a broken handler and quietly change what the getter does. So the failure stays a failure, and only its text improves.

Take a handler of class demo.Handler and a request whose API_NAME is "a.b" and VERSION is "1.0". If it returns null for isNEED_ECODE, the present expression throws a NullPointerException that does not mention demo.Handler. With the new method it is still a NullPointerException, now reading "isNEED_ECODE.()Z dispatched to demo.Handler for a.b 1.0 returned null instead of a Boolean". If it returns the string "true" for isNEED_SESSION, the cast throws a ClassCastException today; the type stays, and the message ends in "returned java.lang.String instead of a Boolean". Boolean.FALSE gives false before and after.

A few details matter. The message must be built from the API_NAME and VERSION fields directly, since going through accessors that may themselves be dispatched could call the faulty handler again while reporting on it. A null in either field simply prints as "null" and cannot cause a second failure. The handler passed along is the local ipChange that actually made the call, not a fresh read of $ipChange, which might have been replaced meanwhile. The text is only assembled once the result is known to be bad, so a normal read gains just a type check. The comment about unboxing has to be reworded, because the exception is now thrown deliberately.

A test should install a stub handler and pin down, for each flag, that true and false pass through, that null gives a NullPointerException, and that a String gives a ClassCastException. For both failures it should check that the message contains the signature and the stub's class name. With no handler set, the getters should still return their fields.

@@ -71,9 +71,9 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            // Unboxing the dispatched result throws NullPointerException if the handler returns
-            // null instead of a Boolean.
-            return ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
+            // A null result still ends in a NullPointerException, but one that names the handler.
+            String method = "isNEED_ECODE.()Z";
+            return unboxDispatched(ipChange, method, ipChange.ipc$dispatch(method, new Object[]{this}));
         }
         return NEED_ECODE;
     }
@@ -91,9 +91,28 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
+            String method = "isNEED_SESSION.()Z";
+            return unboxDispatched(ipChange, method, ipChange.ipc$dispatch(method, new Object[]{this}));
         }
         return NEED_SESSION;
+    }
+
+    /**
+     * Unboxes the result of a dispatched boolean getter. A bad result fails with the same
+     * exception types as a plain cast and unboxing, but the message names the call, the handler
+     * and the request. The fields are read directly so that reporting never dispatches again.
+     */
+    private boolean unboxDispatched(IpChange ipChange, String method, Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String call = method + " dispatched to " + ipChange.getClass().getName()
+                + " for " + API_NAME + " " + VERSION;
+        if (result == null) {
+            throw new NullPointerException(call + " returned null instead of a Boolean");
+        }
+        throw new ClassCastException(call + " returned " + result.getClass().getName()
+                + " instead of a Boolean");
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
